The book reader always opens at the first page. Anyone who closes a long book halfway, or switches away and comes back after the screen was torn down, has to scroll all the way back to find their place. Turning the device does the same, because the screen is rebuilt and the list starts again at the top. The reader should remember, for each book, where the reader left off and return there when the book is opened again or the screen is turned. A book that has since become shorter must still open safely.

Today onCreate opens the PDF named by the "URINAME" extra, builds a PDFRenderer and attaches a fresh LinearLayoutManager and an inline adapter to rvPages. Nothing records where the list is scrolled to, and nothing scrolls it anywhere after the adapter is set. So every time the activity is created the list sits at position 0. That covers opening a book from the library, since MyBookAdapter starts this activity with only "URINAME" and "titleName". It also covers a rotation, which destroys and recreates the activity, and the system killing the process while the reader is in the background.

For a book reader, the place the reader stopped is the main piece of state worth keeping. It belongs to the book, not to one instance of the screen. I want it to survive both the screen being rebuilt and the book being closed and opened later. A Bundle in onSaveInstanceState would only handle the first case. SharedPreferences handles both, and one mechanism is simpler than two. The natural key is the "URINAME" path itself, because it is what identifies the file on disk. The title could repeat across books. So I keep the extra in a new bookPath field, read once near the top of onCreate. The load call then uses bookPath + ".pdf" instead of reading the extra a second time. The comment about the missing extension stays true.

I save in onPause rather than onDestroy or onStop. onPause runs before a rotation's teardown, before the back button finishes the activity, and before another app comes to the front. It is reliably reached before the process may be killed. Saving there means a single point covers every way of leaving. The write uses apply(), so the main thread does not wait on disk.

What gets saved is the adapter position of the first visible page, plus the pixel offset of that page's top edge. The offset is the view's getTop() minus rvPages' top padding, which is the same frame that scrollToPositionWithOffset expects. Keeping only the page index would be simpler. But pages are rendered at screen width and are often taller than the screen. Someone halfway down page 12 would be thrown back to the top of page 12, which is close but not where they were. With the offset, the same layout reproduces the exact scroll.

To save in onPause I need the layout manager, so the one created in onCreate moves into a field. That field also acts as a marker. If loading fails, onCreate calls finish() and returns before the layout manager is built. The field stays null, and onPause returns without writing anything. Without that check, a failed open would try to read a position from a list that never got an adapter. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That case also skips the write, so an earlier good position is not overwritten by -1. findViewByPosition can in principle return null for the found position. Then I save offset 0, which still lands on the right page.

Restoring happens at the end of onCreate, right after setAdapter. At that point document is known to be non-null, because the failure path has already returned. It reads page and offset from the preferences, using 0 for both when nothing is saved, and calls scrollToPositionWithOffset. Called before the first layout, this only records a pending scroll that the next layout pass applies. So it does not matter that the bound ImageViews have no bitmaps yet.

The saved page can disagree with the current document. The file at that path may have been replaced by a shorter one. A saved page of 40 against a document that now has 25 pages would ask the layout manager for a position that does not exist. So a page at or past getNumberOfPages() is clamped to the last page, with the offset reset to 0, because the old offset described a different page. A negative page is reset to 0,0 for the same reason. An empty document returns early, since there is no position to scroll to at all. The default of 0,0 simply scrolls to the top, which is the current behaviour, so a book opened for the first time looks exactly as it does today.

Here are two examples. A 120-page book is left with page 37 at the top and its top edge 450 pixels above the list's top. Today, reopening it shows page 1 at offset 0. With the change, onPause stores 37 under bookPath + ":page" and -450 under bookPath + ":offset", and the next onCreate calls scrollToPositionWithOffset(37, -450). Second example: the stored page is 37, but the file has been replaced by a 30-page one. Today that still shows page 1. With the change, the page is clamped to 29 with offset 0, so the book opens at the top of its last page and nothing fails.

One limit is worth stating. The offset is in pixels, and page heights depend on the screen width used in onBindViewHolder. After a rotation, the same offset lands at a slightly different point inside the page, and on a long scroll it can slip into the neighbouring page. I accept that, because the reader still comes back within a screen of where they were. Scaling the offset by page height would mean predicting bitmap heights before layout, which is more machinery than this needs.

The remaining pieces are small. There is a getPositions() helper, so the preference file name and Context.MODE_PRIVATE appear in one place. There are imports for Context, SharedPreferences and View. There are three constants for the file name and the two key suffixes. The class Javadoc gets a sentence saying that reopening or turning the screen returns to the saved place, because it currently describes only the extras, how pages are shown and what happens when a book cannot be opened. onDestroy and the adapter are untouched, and the way callers start the activity is unchanged.

A test should pin down several cases. A scroll position survives pause and recreate, including the offset. A book with no saved entry opens at page 0. A saved page past the end is clamped to the last page with offset 0. A failed load writes nothing to the preferences. Two books with different paths keep independent positions.

@@ -6,12 +6,15 @@
  */
 package com.peltanor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
 /**
  * Reads a saved book: "URINAME" is its path without ".pdf", "titleName" its title. The pages are
  * shown one under another, each rendered at the screen's width when it scrolls into view. A book
- * that cannot be opened is reported and the screen closes.
+ * that cannot be opened is reported and the screen closes. The page at the top of the list is
+ * remembered per book, so reopening the book or turning the screen returns to where reading stopped.
  */
 public class BookViewActivity extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -46,6 +50,18 @@
      */
     PDDocument document;
     PDFRenderer renderer;
+    /**
+     * Stays null when loading fails, so onPause knows there is no reading position to save.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The "URINAME" extra, also used as the key under which this book's reading position is kept.
+     */
+    String bookPath;
+
+    private static final String POSITIONS_PREFS = "book_positions";
+    private static final String KEY_PAGE = ":page";
+    private static final String KEY_OFFSET = ":offset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +69,12 @@
         setContentView(R.layout.activity_bookview);
         ButterKnife.bind(this);
         tvTitle.setText(getIntent().getStringExtra("titleName"));
+        bookPath = getIntent().getStringExtra("URINAME");
         try {
             // The PDFBox resource loader needs the context before any document is loaded.
             PDFBoxResourceLoader.init(getApplicationContext());
             // The extra is a path without its extension: "/books/a" opens "/books/a.pdf".
-            document = PDDocument.load(new File(getIntent().getStringExtra("URINAME") + ".pdf"));
+            document = PDDocument.load(new File(bookPath + ".pdf"));
         } catch (IOException e) {
             Log.e("", e.toString());
             Common.showToast(getApplicationContext(), getString(R.string.books_open_failed));
@@ -67,7 +84,8 @@
             return;
         }
         renderer = new PDFRenderer(document);
-        rvPages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPages.setLayoutManager(layoutManager);
         rvPages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,11 +120,61 @@
                 return document.getNumberOfPages();
             }
         });
+        restoreReadingPosition();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving with back, switching apps and turning the screen all
+        // keep the place.
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(page);
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the list's
+        // padded top edge, negative when the page starts above it.
+        int offset = top == null ? 0 : top.getTop() - rvPages.getPaddingTop();
+        getPositions().edit()
+                .putInt(bookPath + KEY_PAGE, page)
+                .putInt(bookPath + KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the page and offset saved for this book. With nothing saved this is page 0 at
+     * offset 0. A saved page past the end, as when the file was replaced by a shorter one, becomes
+     * the last page with its top at the top of the list.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getPositions();
+        int page = positions.getInt(bookPath + KEY_PAGE, 0);
+        int offset = positions.getInt(bookPath + KEY_OFFSET, 0);
+        int pageCount = document.getNumberOfPages();
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+            offset = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(page, offset);
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
